When a money transfer type is selected, every other row header turns gray, including rows that move money the other way. In a list that mixes deposits and withdrawals, choosing a deposit method therefore makes all withdrawals look passed over, although the user has decided nothing about them. It also hides the only visual difference between the deposit and withdrawal rows that share a title. Screens should be able to ask that a selection dims only rows of its own direction. Rows of the other direction should stay highlighted but collapsed. Existing callers must get exactly what they get today.

The mapper currently has one rule for highlighting: a row is highlighted when selectedMoneyTransferType is null or equal to the row's own type. Everything else is dimmed. The direction of the transfer plays no part in that decision, and the comment above the tint calculation says so openly: a row that is not highlighted falls back to colorGrayLight, whichever group it is in.

That rule suits a list holding only deposits or only withdrawals, because the rows there are alternatives to one another. It fits a mixed list less well. With DEPOSIT_ONLINE selected, a WITHDRAW_BANK_TRANSFER row gets isHighlighted false and a gray tint, exactly like the deposit alternatives the user has passed over. Yet picking a way to pay in says nothing about how the user wants to pay out, so the gray sends the wrong message.

The title comment points to a second consequence. DEPOSIT_TRANSAKS and WITHDRAW_TRANSAKS share one title key, so the icon tint is what separates them. As soon as a third type is selected, both of them turn colorGrayLight and even that difference is gone. If dimming stays within one direction, at most one of the two can be gray at any time, because a single selection belongs to a single direction.

I want this to be a choice made by the caller and not a new default. The withdrawal code calls toUiState with WITHDRAW_PIX and its expanded type, passing two arguments, and it must keep its current result. A trailing parameter, dimOnlySameDirection, with a default of false does that: the call still compiles, and the extra highlighting condition can never become true for it. The constructor stays as it is, so the place that builds the mapper from a TextFormatter and a ThemeResolver is unaffected.

A constructor flag would be the obvious alternative, but it would fix one behavior for every screen that shares the mapper instance. The choice depends on what a particular list contains, so it belongs next to the selection in the call. I could also tell callers to pass null as the selection for rows of the other direction. That would give the right state, but each caller would then have to classify types itself, and it would break the advice in the header comment that every row in a list gets the same selection value.

The new condition needs to know the direction of two types, the row's own and the selected one. Today that knowledge exists only as the two groups of branches in the tint calculation, where it is mixed with the choice of color. Copying the groups into a second when would let the two copies drift apart. I therefore move the classification into a private function, isDepositType, and let both the highlighting rule and the tint read from it.

Once that function exists, the tint calculation becomes three cases: not highlighted gives colorGrayLight, a highlighted deposit gives colorPrimary, and a highlighted withdrawal gives colorSecondary. These are the same results as the current branches, which check isHighlighted separately inside each group. The chosen attribute still goes through resProvider.getColor once per row. The compile-time safety also has to survive this, so isDepositType lists all fourteen constants and has no else branch. A new constant then fails to compile there until someone gives it a direction, and the comment about exhaustive branches has to name that function instead of the color calculation.

Some concrete values help here. Take DEPOSIT_ONLINE as the selection and WITHDRAW_BANK_TRANSFER as the row. Under the present lines isHighlighted is false, the attribute is colorGrayLight and isExpanded is false. Under the new lines, a call without the third argument gives those same three values. With dimOnlySameDirection set to true, isHighlighted becomes true and the attribute becomes colorSecondary, while isExpanded remains false. For a DEPOSIT_BANK_TRANSFER row with the same selection, the option changes nothing: it is a deposit like the selected type, so it is still dimmed to colorGrayLight.

Expansion deliberately ignores the option. The expression for isExpanded compares the selection with the row's type, and it should keep doing so, because only the chosen row has something to open. A row of the other direction thus ends up in the same state as under a null selection, highlighted but collapsed. That combination already occurs today whenever nothing is selected, so whatever draws the header should probably need no new case for it, though a screen that adopts the option is worth a visual check.

The null selection needs care in the order of the conditions. The null check comes first, so isDepositType only ever receives a real type and the compiler can smart cast the parameter. With nothing selected, every row is highlighted whether the option is on or off. When the selected type is the row itself, the second condition already succeeds, so the option makes no difference there either.

Several comments would become misleading if I left them alone. The DEPOSIT_PIX example says that WITHDRAW_PIX is gray, which holds only with the option off, so it has to describe both outcomes. The file header says that every row in a list should get the same selection value, and the same now applies to the new argument, since mixing values within one list would dim its rows by two different rules. The function documentation has to state what the option does and that it leaves expansion alone.

A test should first pin down the default: for every pair of row type and selection, including null, a call with two arguments highlights only on a null or equal selection and passes the matching attribute to the ThemeResolver. With the option on, it should cover a selection in each direction against a row of the same direction, a row of the other direction and the selected row itself, checking isHighlighted, the attribute and isExpanded together. One more case should select a third type and check that the two types sharing a title receive different attributes.

@@ -3,7 +3,9 @@
  * has selected. Each type picks a drawable, a theme color attribute for the icon background, a
  * localization key for the title and an optional badge key. Keys become text through the
  * TextFormatter, and the color attribute is passed to the ThemeResolver. The selected type drives
- * both highlighting and expansion, so every row in a list should get the same selection value.
+ * both highlighting and expansion, so every row in a list should get the same selection value, and
+ * also the same dimOnlySameDirection value, which decides whether a selection dims all other rows
+ * or only those that move money in the same direction.
  */
 package app.money.transfer
 
@@ -20,16 +22,26 @@
     /**
      * A null selectedMoneyTransferType means nothing is chosen yet, which highlights every row but
      * expands none.
+     *
+     * By default a selection dims every other row. With dimOnlySameDirection set, a selected
+     * deposit type dims only the other deposits and a selected withdrawal type only the other
+     * withdrawals, which suits a list that mixes both. Rows of the other direction then stay
+     * highlighted, as if nothing were chosen, but they are still not expanded.
      */
     fun toUiState(
         type: MoneyTransferType,
         selectedMoneyTransferType: MoneyTransferType?,
+        dimOnlySameDirection: Boolean = false,
     ): MoneyTransferHeaderUiState {
+        val isDeposit = isDepositType(type)
         // For example, with DEPOSIT_PIX selected, the DEPOSIT_PIX row is highlighted and expanded,
-        // while WITHDRAW_PIX is neither and gets the gray tint.
-        val isHighlighted = selectedMoneyTransferType == null || selectedMoneyTransferType == type
-        // This when and the color and title ones have no else branch, so a new MoneyTransferType
-        // constant will not compile until each of them handles it.
+        // while WITHDRAW_PIX is neither and gets the gray tint. With dimOnlySameDirection set,
+        // WITHDRAW_PIX stays highlighted and DEPOSIT_ONLINE is still dimmed.
+        val isHighlighted = selectedMoneyTransferType == null ||
+            selectedMoneyTransferType == type ||
+            (dimOnlySameDirection && isDepositType(selectedMoneyTransferType) != isDeposit)
+        // This when, the title one and the one in isDepositType have no else branch, so a new
+        // MoneyTransferType constant will not compile until each of them handles it.
         val drawableRes = when (type) {
             MoneyTransferType.DEPOSIT_ONLINE,
             MoneyTransferType.WITHDRAW_ONLINE,
@@ -48,32 +60,13 @@
         }
         // Deposit types use colorPrimary and withdrawal types use colorSecondary; any row that is
         // not highlighted falls back to colorGrayLight, whichever group it is in.
-        val iconBackgroundTintColor = when (type) {
-            MoneyTransferType.DEPOSIT_ONLINE,
-            MoneyTransferType.DEPOSIT_PAYSPOT,
-            MoneyTransferType.DEPOSIT_BANK_TRANSFER,
-            MoneyTransferType.DEPOSIT_FENRETIA,
-            MoneyTransferType.DEPOSIT_PIX,
-            MoneyTransferType.DEPOSIT_OBNETIA,
-            MoneyTransferType.DEPOSIT_TRANSAKS -> if (isHighlighted) {
-                R.attr.colorPrimary
-            } else {
-                R.attr.colorGrayLight
-            }
-            MoneyTransferType.WITHDRAW_ONLINE,
-            MoneyTransferType.WITHDRAW_BANK_TRANSFER,
-            MoneyTransferType.WITHDRAW_FENRETIA,
-            MoneyTransferType.WITHDRAW_OBNETIA,
-            MoneyTransferType.WITHDRAW_INSTANT,
-            MoneyTransferType.WITHDRAW_PIX,
-            MoneyTransferType.WITHDRAW_TRANSAKS -> if (isHighlighted) {
-                R.attr.colorSecondary
-            } else {
-                R.attr.colorGrayLight
-            }
+        val iconBackgroundTintColor = when {
+            !isHighlighted -> R.attr.colorGrayLight
+            isDeposit -> R.attr.colorPrimary
+            else -> R.attr.colorSecondary
         }.let { colorAttr -> resProvider.getColor(colorAttr) }
-        // DEPOSIT_TRANSAKS and WITHDRAW_TRANSAKS share one title key, so their titles only differ
-        // by the icon tint.
+        // DEPOSIT_TRANSAKS and WITHDRAW_TRANSAKS share one title key, so only the icon tint tells
+        // them apart. They look the same once both are dimmed, which dimOnlySameDirection avoids.
         val text = when (type) {
             MoneyTransferType.DEPOSIT_ONLINE -> "deposit_online"
             MoneyTransferType.WITHDRAW_ONLINE -> "withdrawal_online"
@@ -92,6 +85,7 @@
         }.let { key -> localizationManager.formatSpannable(key) }
         // Enum constants are singletons, so this identity check gives the same result as ==.
         val isInstant = type === MoneyTransferType.WITHDRAW_INSTANT
+        // Only the chosen row expands, even when dimOnlySameDirection keeps others highlighted.
         val isExpanded = selectedMoneyTransferType == type
         // Unlike the branches above, this one has an else, so new types quietly get no badge; a
         // null key skips formatSpannable and leaves badge null.
@@ -114,4 +108,24 @@
             badge = badge,
         )
     }
+
+    /**
+     * True for types that pay money in, false for types that pay it out.
+     */
+    private fun isDepositType(type: MoneyTransferType): Boolean = when (type) {
+        MoneyTransferType.DEPOSIT_ONLINE,
+        MoneyTransferType.DEPOSIT_PAYSPOT,
+        MoneyTransferType.DEPOSIT_BANK_TRANSFER,
+        MoneyTransferType.DEPOSIT_FENRETIA,
+        MoneyTransferType.DEPOSIT_PIX,
+        MoneyTransferType.DEPOSIT_OBNETIA,
+        MoneyTransferType.DEPOSIT_TRANSAKS -> true
+        MoneyTransferType.WITHDRAW_ONLINE,
+        MoneyTransferType.WITHDRAW_BANK_TRANSFER,
+        MoneyTransferType.WITHDRAW_FENRETIA,
+        MoneyTransferType.WITHDRAW_OBNETIA,
+        MoneyTransferType.WITHDRAW_INSTANT,
+        MoneyTransferType.WITHDRAW_PIX,
+        MoneyTransferType.WITHDRAW_TRANSAKS -> false
+    }
 }
